The level-grid constructor handles everything for a single level inside its loop: lock state, grid position, adding to the stage and the click handler. Because of that it needs a copy of the loop variable just so the click lambda can capture it. Building one level's button should be its own readable unit. The loop should only pick the newest button for the tip, and behaviour must stay the same.

The constructor's loop does several jobs for each level. It decides whether the level is locked by comparing it with `GameController.maxLevel`, builds a `LevelButton` with the stored stars, and works out its column and row from `COLUMNS`. It positions the button with `Align.top`, adds it to `content`, and then skips ahead with `continue` when the button is locked. Unlocked buttons get a click handler through `startLevel`, and the loop remembers the button whose level equals `maxLevel` so that it can show a tip after the loop. The awkward part is the `int selected = level;` copy and the comment that explains it. It exists only because `level` is a loop variable that changes on each pass and so cannot be captured by the lambda. The `continue` also splits the per-button work from the tip bookkeeping in a way that is hard to follow.

I want to move the per-level work into a private method that takes the level number and returns the finished button. A method parameter is effectively final, so the lambda can capture `level` directly. The copy and its explanatory comment both go away. Inside the method, the early `continue` becomes a plain `if (!locked)` around the single `onClick` call. The loop then shrinks to three things: create the button for each level, remember it if its level equals `maxLevel`, and show the tip once afterwards.

I keep the tip selection in the loop rather than moving it into the helper. Showing the tip after the loop, and not while building the buttons, is probably deliberate. Later buttons are added after the newest one, and the tip may need to come last. Moving the check inside the helper would either change that ordering or need a field. Dropping the `!locked` part of the newest-button test is safe. `locked` means `level > maxLevel`, so any level equal to `maxLevel` is never locked, and the comment about `maxLevel` being greater than the level count still holds as written.

The layout comment about level 6 moves along with the position code and stays true. Level 6 gives column 5 % 4 = 1 and row 5 / 4 = 1, so the button sits at `intWidth * 1.5 / 4` and 60 plus one button height plus 20 below the top. Take `maxLevel` 3 and 8 levels as an example. Today levels 1 to 3 get click handlers, 4 to 8 are drawn locked with no handler, and the level 3 button shows the tip. The new shape gives exactly the same result. The buttons are also added to `content` in the same order, 1 through 8, so the draw order does not change.

Nothing outside the constructor notices the change. The screen is still built with `new MenuScreen().show()`, and the test that waits for a `MenuScreen` on top is unaffected. A test worth keeping would check that clicking an unlocked level button selects that same level and not the last one the loop reached, since that capture is what the removed copy used to guard. It should also check that only the `maxLevel` button gets a tip.

@@ -39,21 +39,7 @@
         LevelButton newest = null;
         int count = LevelRepository.instance.getLevelCount();
         for (int level = 1; level <= count; level++) {
-            boolean locked = level > GameController.maxLevel;
-            LevelButton button = new LevelButton(level, Config.getLevelStars(level), locked);
-            // Level 6 gives column 1 and row 1. Its button is centered at 1.5/4 of the width and
-            // drops 60 plus one button height plus 20 below the top.
-            int column = (level - 1) % COLUMNS;
-            int row = (level - 1) / COLUMNS;
-            button.setPosition(GameStage.intWidth * (column + 0.5f) / COLUMNS,
-                GameStage.intHeight - 60 - row * (button.getHeight() + 20), Align.top);
-            content.addActor(button);
-            // Locked buttons are still drawn but get no click handler.
-            if (locked) continue;
-            // The loop variable changes on each pass, so this per-iteration copy is what the
-            // lambda captures.
-            int selected = level;
-            WidgetFactory.onClick(button, () -> startLevel(() -> GameController.instance.selectLevel(selected)));
+            LevelButton button = addLevelButton(level);
             // If maxLevel is greater than the level count, no button matches and no tip is shown.
             if (level == GameController.maxLevel) newest = button;
         }
@@ -62,6 +48,25 @@
         Group play = WidgetFactory.newTextButton(Translations.get("play"), Color.WHITE, 1.6f,
             AssetManager.getTextureRegion("btGreen"), GameStage.intWidth / 2, 40, Align.bottom, 300, 120, content);
         WidgetFactory.onClick(play, () -> startLevel(GameController.instance::playMaxLevel));
+    }
+
+    /**
+     * Adds the button for one level at its grid cell. Unless the level is past the highest level
+     * reached, clicking it selects that level.
+     */
+    private LevelButton addLevelButton(int level) {
+        boolean locked = level > GameController.maxLevel;
+        LevelButton button = new LevelButton(level, Config.getLevelStars(level), locked);
+        // Level 6 gives column 1 and row 1. Its button is centered at 1.5/4 of the width and
+        // drops 60 plus one button height plus 20 below the top.
+        int column = (level - 1) % COLUMNS;
+        int row = (level - 1) / COLUMNS;
+        button.setPosition(GameStage.intWidth * (column + 0.5f) / COLUMNS,
+            GameStage.intHeight - 60 - row * (button.getHeight() + 20), Align.top);
+        content.addActor(button);
+        // Locked buttons are still drawn but get no click handler.
+        if (!locked) WidgetFactory.onClick(button, () -> startLevel(() -> GameController.instance.selectLevel(level)));
+        return button;
     }
 
     /**
